Augment sets each carry an id, but there is no way to turn an id back into its set. Code that only has a set id, such as a command argument or a networked value, cannot find the set's components or check whether it is active. Provide a lookup by set id.

The registry exposes three public set constants and a private SETS list. The only query over that list is setsContaining, which goes from a component augment id to the sets that include it. Nothing goes from a set's own id, such as rebalance:gourmet, back to the AugmentSet. Because SETS is private, a caller holding just that id has to hard-code a comparison against each constant. That breaks silently whenever a set is added to SETS. The record already carries the id, so the data for the lookup is there. Only the query is missing.

I want the lookup to sit next to setsContaining and search the same SETS list, so both queries always cover the same catalog. It returns Optional<AugmentSet>, because an unknown id is an expected case, for example a stale or mistyped id, and not an error. That matches how setsContaining returns an empty list instead of throwing. I considered a static Map keyed by id. With three sets a linear stream is simpler and cannot drift out of step with SETS. Set ids are unique by construction here, so findFirst is exact. The header comment says SETS is what setsContaining searches, and it needs to mention the new query as well.

Examples: looking up rebalance:indiana_jones gives an Optional holding INDIANA_JONES, whose components are METICULOUS, APPRAISER and TOMB_RAIDER. Looking up rebalance:sting_like_a_bee gives an empty Optional, because that is a component id and not a set id. setsContaining with the same id still returns a list holding BUTTERFLY_BEE. A null argument just matches nothing, since the comparison is set.id().equals(setId). Today none of these calls exist, so existing callers of setsContaining, isActive and the constants behave exactly as before.

A test should check that every entry in SETS round-trips through the lookup to itself. It should also check that a component id and an unknown id both give an empty result.

@@ -1,11 +1,12 @@
 /*
  * Defines fixed augment sets as lists of component augment ids, taken from this class and from the
  * handler classes. A set is active for a player only when every component has an effective stack
- * above zero. SETS lists the three sets that setsContaining searches.
+ * above zero. SETS lists the three sets that setsContaining and byId search.
  */
 package dev.rebalance.system.augment;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,6 +69,15 @@
         return SETS.stream().filter(set -> set.components().contains(augmentId)).toList();
     }
 
+    /**
+     * Looks up a set by its own id, not by a component id. Searches the same catalog as
+     * setsContaining, so every set listed there can be found here.
+     */
+    public static Optional<AugmentSet> byId(ResourceLocation setId) {
+        // Returns an empty Optional when no set has the id, including when a component id is passed.
+        return SETS.stream().filter(set -> set.id().equals(setId)).findFirst();
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("rebalance", path);
     }
